Tapping the discard badge on a queued message deletes its pending row straight away. There is no chance to back out, so a stray tap silently throws away a message the user meant to send. I'd like the discard action to be able to ask "Discard this message?" first, and only delete when the user agrees. If they cancel, nothing should change: the row stays and the send flag is left alone. Existing screens that build the listener today should keep working exactly as they do. The send action should never ask.

Right now `onClick` switches on `mode`. Mode 0 hands the message to `MessageServiceStarter` and marks its `message_process` row with status 1. Every other mode falls into `default`. That branch opens an `AppDatabaseHelper`, deletes the row whose code matches the message's `getIdCor()`, closes the helper and sets `send_message` to true. Nothing sits between the tap and the delete. The adapter wires mode 1 straight onto `badgeCard`, so one touch on that card is irreversible. That is the gap: an irreversible, data-losing action with no confirmation. The send path is different, because it acts on the message rather than discarding it.

I want the confirmation to be an option, not a change to what the adapter gets today. The adapter builds the listener with three arguments, and those calls have to compile and behave exactly as before. So I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new `confirmDiscard` field. A later adapter change can opt in by passing true. I considered putting the confirmation behind a new mode value, say 2. But `default` already catches everything that isn't 0, so a new mode would quietly change what "any other mode" means. It would also mix two separate ideas, which action to take and whether to ask first, into one integer. A boolean field keeps them apart.

To show the prompt from inside the `default` case, the deletion code has to run either immediately or later from a dialog callback. I'll move the body of the current `default` block, unchanged, into a private `discard()` method. The `default` case then does one of two things. If `confirmDiscard` is false it calls `discard()` directly. If true it builds an `AlertDialog` whose positive button calls `discard()` and whose negative button does nothing. Keeping one method means the immediate path and the confirmed path cannot drift apart. The delete, the `close()` and the preference write stay together in the same order.

For the dialog's context I'll use `((Fragment) holder.context).getContext()`, as the rest of this class does for the service, the database and the preferences. The header already says `holder.context` must be a Fragment, so no new requirement appears. A dialog needs an activity-backed context, and a fragment's context is its host activity, so this should be fine. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they follow the platform's translations. The question itself is a plain literal, since this class refers to no string resources. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Two comments need mending. The header says every non-zero mode deletes the row, which becomes untrue when confirmation is on and the user cancels. The note beside the mode 0 `apply()` says both modes set the flag once their database change is done. That is still true, but with confirmation a declined discard sets nothing, and the comment should say so. No other comment is affected.

Edge cases. The position is captured at construction, and the message is looked up only when `discard()` runs. With a dialog open, that lookup happens after the user answers, not at the tap. If the list were refreshed while the dialog is up, `holder.messages.get(this.position)` could probably point at a different message. This is the same exposure the listener already has between binding and tapping, only slightly longer. I'll accept it rather than snapshot the id, because snapshotting would change what the immediate path reads.

A second edge case: if the fragment detaches while the dialog is showing, `getContext()` inside `discard()` could probably return null. Today's immediate path has the same assumption. I won't add guards that would change behaviour for existing callers. Mode 0 ignores `confirmDiscard` entirely, because the field is only checked inside `default`.

Two examples make the behaviour concrete. Take mode 1 built with three arguments, for a message whose `getIdCor()` is "M17". Today the tap deletes the row with code "M17" and sets `send_message` to true. After the change, `confirmDiscard` is false, `discard()` runs at once, and the outcome is identical. Now take the same message built with four arguments and `true`. The tap deletes nothing and shows the dialog. Cancel leaves "M17" in `message_process` and the preference untouched. OK deletes "M17" and sets `send_message` to true, exactly as the immediate path does. Mode 0 built with `true` still starts the service and sets status 1 without asking.

A test should pin down four things. First, the three-argument constructor yields `confirmDiscard == false` and deletes on click. Second, with true, a click alone leaves the row present and `send_message` unchanged. Third, accepting the dialog deletes the row and sets the flag. Fourth, mode 0 never shows a dialog, whatever the flag says.

@@ -1,13 +1,17 @@
 /*
  * Acts on a queued message in a ContentAdapter list, taking the Message at the position given at
  * construction. mode 0 passes the message's fields and its send cache to MessageServiceStarter,
- * then sets status 1 on its message_process row; any other mode deletes its message_process row.
- * Both paths then set the send_message preference to true. holder.context must be a Fragment,
+ * then sets status 1 on its message_process row; any other mode deletes its message_process row,
+ * first asking the user when the listener was built with confirmDiscard set, and doing nothing if
+ * the user declines. Both paths then set the send_message preference to true. holder.context must
+ * be a Fragment,
  * since the Context for the service, the database and the preferences is taken from it.
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -25,12 +29,19 @@
     public final int mode;
     public final ContentAdapter holder;
     public final int position;
+    public final boolean confirmDiscard;
 
     public MessageActionListener(ContentAdapter holder, int position, int mode)
+    {
+        this(holder, position, mode, false);
+    }
+
+    public MessageActionListener(ContentAdapter holder, int position, int mode, boolean confirmDiscard)
     {
         this.mode=mode;
         this.holder=holder;
         this.position=position;
+        this.confirmDiscard=confirmDiscard;
 
     }
     @Override
@@ -63,24 +74,47 @@
                 dbh.getWritableDatabase().update("message_process",cv, "code = ?",new String[]{((Message) holder.messages.get(this.position)).getIdCor()});
                 dbh.close();
                 // apply stores the flag asynchronously; both modes set it once their database
-                // change is done.
+                // change is done, and a discard the user declines sets nothing.
                 SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(((Fragment) holder.context).getContext());
                 (preferences.edit()).putBoolean("send_message",true).apply();
                 break;
             }
             default:
             {
-                AppDatabaseHelper dbh=new AppDatabaseHelper(((Fragment) holder.context).getContext());
-                // The message's getIdCor is the value matched against code.
-                dbh.getWritableDatabase().delete("message_process",
-                        "code LIKE ?",
-                        new String[]{
-                                ((Message) holder.messages.get(this.position)).getIdCor()
-                        });
-                dbh.close();
-                SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(((Fragment) holder.context).getContext());
-                (preferences.edit()).putBoolean("send_message",true).apply();
+                if (this.confirmDiscard)
+                {
+                    // Nothing is deleted unless the user accepts; cancelling leaves the row and
+                    // the preference untouched.
+                    new AlertDialog.Builder(((Fragment) holder.context).getContext())
+                            .setMessage("Discard this message?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    discard();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+                else
+                {
+                    discard();
+                }
             }
         }
     }
+
+    private void discard()
+    {
+        AppDatabaseHelper dbh=new AppDatabaseHelper(((Fragment) holder.context).getContext());
+        // The message's getIdCor is the value matched against code.
+        dbh.getWritableDatabase().delete("message_process",
+                "code LIKE ?",
+                new String[]{
+                        ((Message) holder.messages.get(this.position)).getIdCor()
+                });
+        dbh.close();
+        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(((Fragment) holder.context).getContext());
+        (preferences.edit()).putBoolean("send_message",true).apply();
+    }
 }
